Several branches of `SwitchMappingFunction.apply` repeat the same input cast: two take a `Method`, three a `Map.Entry` and two a `DynamicScheme`. Nothing but a comment on the scheme pair says they belong together, and the entry branches are not even adjacent. Please state each of these three input types once for all the opcodes that share it, so related branches read and change together. Opcode numbers, the calls made and their results must stay the same. A wrong type must still give `ClassCastException`; if target and input are both wrong, either may be the one reported.

In `apply`, each branch casts `target` to one type, most cast `p0` to another, and each returns the result of one call. For most branches the pair of types is particular to that opcode. For seven of them the input half is not: opcodes 4 and 5 both cast `p0` to `Method`, opcodes 10, 13 and 14 all cast it to `Map.Entry`, and opcodes 16 and 17 both cast it to `DynamicScheme`. That fact is spelled out again in every branch, and the flat switch gives no structure to it.

The awkwardness shows most in two spots. The scheme pair needs a comment saying that both cases take a `DynamicScheme` and differ only in whether a `TonalPalette` or an `Hct` is bound, which is something a method signature can say by itself. The entry branches have no such comment, and 10 sits apart from 13 and 14, with the `LambdaUtil` and `ActualTypeMapperPool` branches in between. Someone adjusting how entries are handled has to search for the third one.

I want `apply` to choose the input type and then hand over to one private method per type. Each method receives the input already cast and picks the call by opcode. So `applyToMethod` covers 4 and 5, `applyToEntry` covers 10, 13 and 14, and `applyToScheme` covers 16 and 17. The cast to each of the three types then stands once in `apply`, and the parameter type documents the group.

The cost is that `opcode` is looked at twice for these seven values. I accept that because the second choice is between two or three alternatives and sits right beside the calls. Testing the type of `target` instead would avoid the numbers, but it would change the meaning: today the opcode alone decides, and a mismatched target fails on its cast. Choosing by target type could silently send a mismatched pair to another call, so the opcode stays the only selector.

I also stop at these three groups. Opcodes 9 and 11 both take a `String`, but one works on a `ResourceClassLoader` and the other on a `Serializable`, and a plain string says little about what ties them together. A `Method`, a map entry or a scheme is a specific enough input to make a useful grouping. Opcodes 6 and 7 pass `p0` on without any cast, so they have nothing to share.

Inside the new methods I use ordinary `return` statements and not conditional expressions. The result types of calls such as `DynamicColor.b` and `DynamicColor.a` are declared elsewhere, and a conditional expression over two numeric types could convert one result to the other's type before boxing it. Separate returns from a method declared to return `Object` convert each result just as `apply` does now. The parameter for entries also stays a raw `Map.Entry`, so the argument types given to the three static calls are the same as before.

Take opcode 13 with a `LinkedForestMap` bound and an entry "a" to some node as input. At present the branch casts both and returns `LinkedForestMap.a(map, entry)`. Afterwards `apply` casts the input, `applyToEntry` skips the test for 10, matches 13, casts the target and returns the result of that same call with the same two objects. Opcode 10 moves next to 13 and 14 in the switch, which has no effect because labels are matched by value and every branch returns.

One thing does shift: the order of the two casts. Today the target is cast first, as the first argument; in the grouped branches the input is now cast first. Take opcode 4 with the string "x" as target and the integer 1 as input. The present line throws `ClassCastException` about the `String` that is not a `GenericSynthesizedAnnotation`; the new lines throw `ClassCastException` about the `Integer` that is not a `Method`. If only one of the two is wrong, the same mismatch is reported as before. A null input passes its cast either way and reaches the same call. Code that depends on which of two simultaneous mismatches is named is improbable, and the exception type is unchanged.

The last return in each new method acts as the remaining opcode of its group: 5, 14 and 17. That is safe because the methods are private and `apply` enters them only for the listed values. An opcode outside the explicit labels still goes to `default` and the `TemperatureCache` call. I note the opcodes on each method, so whoever adds one to a group sees that both the label in `apply` and the choice below need attention.

A test should pin the routing for all seven opcodes, since a swapped pair is the likeliest slip here. For each, it can compare the result of `apply` with a direct call on the same objects where that call is accessible. Opcode 14 is easy to check with a `BiFunction` that records whether it is reached. Beyond that, one case per group with a wrong input and one with a wrong target should expect `ClassCastException`, without asserting on the message when both are wrong.

@@ -72,9 +72,8 @@
                 // an exception.
                 return ((Map<Class<?>, SynthesizedAnnotation>) target).get((Class<?>) p0);
             case 4:
-                return GenericSynthesizedAnnotation.a((GenericSynthesizedAnnotation) target, (Method) p0);
             case 5:
-                return SynthesizedAnnotationProxy.b((SynthesizedAnnotationProxy) target, (Method) p0);
+                return applyToMethod((Method) p0);
             case 6:
                 return FieldComparator.a((Field) target, p0);
             case 7:
@@ -85,28 +84,58 @@
                 return ((PrimitiveConverter) target).convertToStr(p0);
             case 9:
                 return ResourceClassLoader.a((ResourceClassLoader) target, (String) p0);
-            case 10:
-                return SimpleCache.d((SimpleCache) target, (Map.Entry) p0);
             case 11:
                 return LambdaUtil.a((Serializable) target, (String) p0);
             case 12:
                 return ActualTypeMapperPool.a((Type) target, (Type) p0);
+            case 10:
             case 13:
-                return LinkedForestMap.a((LinkedForestMap) target, (Map.Entry) p0);
             case 14:
-                return MapUtil.d((BiFunction) target, (Map.Entry) p0);
+                return applyToEntry((Map.Entry) p0);
             case 15:
                 // The input is cast to Enum, so any non-enum value throws ClassCastException
                 // before the bound function runs.
                 return ((Func1) target).callWithRuntimeException((Enum) p0);
             case 16:
-                // Cases 16 and 17 both take a DynamicScheme as input, with a TonalPalette or an
-                // Hct bound as target respectively.
-                return DynamicColor.b((TonalPalette) target, (DynamicScheme) p0);
             case 17:
-                return DynamicColor.a((Hct) target, (DynamicScheme) p0);
+                return applyToScheme((DynamicScheme) p0);
             default:
                 return TemperatureCache.a((TemperatureCache) target, (Hct) p0);
         }
     }
+
+    /**
+     * Opcodes 4 and 5, with a GenericSynthesizedAnnotation or a SynthesizedAnnotationProxy bound
+     * as target respectively.
+     */
+    private Object applyToMethod(Method method) {
+        if (opcode == 4) {
+            return GenericSynthesizedAnnotation.a((GenericSynthesizedAnnotation) target, method);
+        }
+        return SynthesizedAnnotationProxy.b((SynthesizedAnnotationProxy) target, method);
+    }
+
+    /**
+     * Opcodes 10, 13 and 14, with a SimpleCache, a LinkedForestMap or a BiFunction bound as target
+     * respectively.
+     */
+    private Object applyToEntry(Map.Entry entry) {
+        if (opcode == 10) {
+            return SimpleCache.d((SimpleCache) target, entry);
+        }
+        if (opcode == 13) {
+            return LinkedForestMap.a((LinkedForestMap) target, entry);
+        }
+        return MapUtil.d((BiFunction) target, entry);
+    }
+
+    /**
+     * Opcodes 16 and 17, with a TonalPalette or an Hct bound as target respectively.
+     */
+    private Object applyToScheme(DynamicScheme scheme) {
+        if (opcode == 16) {
+            return DynamicColor.b((TonalPalette) target, scheme);
+        }
+        return DynamicColor.a((Hct) target, scheme);
+    }
 }
